When a download finishes, ActivityFileDelegate launches the chooser immediately, whatever the user is doing. On screens where people save a file and carry on reading or editing, this interrupts them, and a screen has no way to ask for anything else.

Let a screen opt in, when it creates the delegate, to a message with its own text and action label, so that the saved file opens only when the user taps the action. If the activity offers no view to anchor a message on, the file should still open at once. Screens that don't opt in must behave as they do today.

Today onFileSaved does a single thing: it calls activity.openFile with the file, the authority from FileAuthorityProvider and the chooser title. The constructor takes only an Activity, so a screen cannot influence this step. Whoever creates the delegate accepts that a chooser appears as soon as a save is reported, even if the user has moved on to something else in the same activity.

The delegate already has a pattern for deferring work to a tap. As the header comment says, requestPermissions2 goes through showRationale when a rationale is needed, and the system dialog then opens only after the user taps the message's action. A saved file can follow the same pattern: show a message through the same toaster, and open the file from its action. That keeps all user-facing text in one channel and needs no new dialog or notification.

The choice belongs in the constructor rather than in onFileSaved. That method is an override, so its signature is fixed by an interface that other code probably implements or calls too. Whether to interrupt the user is also a property of the screen, not of a single file. The details screens and EventEditScreenKt.kt all construct the delegate with one argument, so the new parameter needs a default of null, and null has to mean the present behaviour. A plain Boolean would be smaller, but then the delegate would have to pick the wording itself, and I know of no suitable string resource for it. I therefore let the screen pass the message and the action label together as a small SavedFilePrompt class. Grouping the two ids also rules out a message without a label, which two separate optional parameters would allow. I nest the class inside the delegate because it has no meaning elsewhere.

The awkward case is the anchor. The toaster is built from the first child of the content view, and that expression yields null when the content view is not a ViewGroup or has no child yet. What SnackbarToaster does with a null anchor still has to be checked, but it probably cannot offer a tappable action. If the delegate relied on the message then, the user would have a saved file and no way to open it from the screen. So I keep the anchor in its own property and open the file at once when it is null, even if a prompt was supplied. The existing KDoc about reading the anchor once at construction stays true, and it now describes the anchor property.

Take onFileSaved(File("report.pdf")) on a delegate built as ActivityFileDelegate(activity). Under the present lines openFile runs immediately with that file. Under the new lines savedFilePrompt is null, so openSavedFile runs immediately and makes the same openFile call with the same authority and title. Now take a delegate given a prompt with messageResId 101 and actionLabel 102, on an activity whose content view has a child. The present constructor has no place for such a prompt. With the new one, the save results in showMessage with 101 and 102, and openFile runs only if the action is tapped.

If two files are saved in quick succession with a prompt, each message's lambda captures its own file, so a tap can never open the wrong one. The second message probably replaces the first on screen, in which case the first file is no longer offered. I accept that, because the alternative today is two choosers on top of each other. Likewise, a message that is dismissed or times out leaves the file saved but unopened, which is exactly what a screen asks for by opting in.

Opening now happens from two paths, so I move the openFile call into a private openSavedFile function, and its comment about the authority goes with it. The header comment also has to change, because it says without qualification that a saved file is opened through a chooser.

A test should pin down four things. Without a prompt, openFile is called during onFileSaved. With a prompt and an anchor, nothing is opened until the action is invoked, and then the right file is opened once. With a prompt but a null anchor, the file opens immediately. With two saves in a row, each action opens its own file.

@@ -3,8 +3,9 @@
  * go through PermissionUtils against the activity. Every message goes to one SnackbarToaster
  * anchored on the first child of the content view. requestPermissions2 sends the request through
  * showRationale when a rationale is needed, so the system dialog opens only after the user taps
- * the message's action. A saved file is then opened through a chooser, using the
- * FileAuthorityProvider authority.
+ * the message's action. A saved file is opened through a chooser, using the FileAuthorityProvider
+ * authority. This happens at once, unless the screen supplies a SavedFilePrompt: the chooser then
+ * waits until the user taps the action of the message about the saved file.
  */
 package attachment.ui
 
@@ -19,14 +20,32 @@
 import files.FileAuthorityProvider
 import java.io.File
 
-internal class ActivityFileDelegate(private val activity: Activity) : FileDownloadCallbacks, MessageHost {
+/**
+ * @param savedFilePrompt the message that offers to open a saved file. When it is null, a saved
+ * file is opened without asking.
+ */
+internal class ActivityFileDelegate(
+    private val activity: Activity,
+    private val savedFilePrompt: SavedFilePrompt? = null,
+) : FileDownloadCallbacks, MessageHost {
+
+    /**
+     * Texts of the message shown after a file is saved. Both are string resource ids:
+     * [messageResId] is the message itself, [actionLabel] is the action that opens the file.
+     */
+    class SavedFilePrompt(
+        val messageResId: Int,
+        val actionLabel: Int,
+    )
 
     /**
      * The anchor is read once, at construction, so the content view must already be set. If the
      * content view is not a ViewGroup, the toaster gets null.
      */
-    private val snackbars =
-        SnackbarToaster((activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))
+    private val anchor: View? =
+        (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+
+    private val snackbars = SnackbarToaster(anchor)
 
     override fun hasPermissions(permissions: Array<String>): Boolean {
         return PermissionUtils.hasPermissions(activity, *PermissionUtils.storagePermissions())
@@ -82,6 +101,19 @@
     }
 
     override fun onFileSaved(file: File) {
+        // Without an anchor the user might get no action to tap, so the file is opened at once even
+        // if the screen asked for a prompt.
+        if (savedFilePrompt == null || anchor == null) {
+            openSavedFile(file)
+            return
+        }
+        // Each message keeps its own file, so a later save does not change what an action opens.
+        showMessage(savedFilePrompt.messageResId, actionLabel = savedFilePrompt.actionLabel) {
+            openSavedFile(file)
+        }
+    }
+
+    private fun openSavedFile(file: File) {
         // The authority is passed along with the file so that openFile can share it with the app
         // the user picks.
         activity.openFile(file, FileAuthorityProvider.authority(), uikit.R.string.intent_chooser_title)
